Every beacon in the zones JSON currently has to carry a "z" value. Many deployments are single-floor or treated as flat, and authors would rather not write a height on every beacon. Leaving "z" out today does not produce a clean data-preparation error. It fails while the beacon is being built. We want "z" to be optional per beacon. A zone should be able to state one height for all of its beacons. When neither the beacon nor the zone gives one, the height should be 0. Existing documents that specify "z" everywhere must behave exactly as before.

Right now `process` unmarshals the string into `ZonesBean` and walks each zone's `beacons` array. For every record it calls `createBeacon` with `beaconBean.z.floatValue()` as the height, then closes the zone with `createZone(bean.identifier)`. The handler treats the beacon's `z` as mandatory in practice, because it dereferences the boxed `Double` unconditionally.

The trouble is what happens when a document leaves `z` out. `BeaconBean.z` is a boxed `Double`, so the unmarshaller probably leaves it null in that case. The `floatValue()` call then throws a `NullPointerException`. The `catch` only handles `JsonException`, so this exception is not turned into an `IBError` and escapes `process` as a raw runtime failure. For a flat layout, an author therefore has to repeat the same height on every beacon just to avoid a crash.

The feature I want is a fallback chain for the height. The beacon's own `z` wins when present. Otherwise the zone's `z` is used. Otherwise a fixed default of 0 applies. A zone-level height fits how the format is organised, because a zone is a natural grouping for beacons sharing a floor or a ceiling mount. It lets authors state the height once instead of per beacon. I add an optional `z` field to `ZoneBean` next to `beacons`, using the same `@JsonField Double` style as the beacon fields. I also add a `DEFAULT_Z` constant of `0f` so the final fallback has a name rather than a bare literal inside the loop.

Two other approaches come to mind, and I reject both. One is to catch the missing value and raise an `IBError` saying z is required. That would tidy the failure but would keep forcing authors to write heights they don't care about. The other is to give the `BeaconBean.z` field an initialiser of `0.0`. That depends on how LightJson treats initialised fields on absent keys, which I'd have to check. It also gives no room for a zone-level value, because the bean could not tell "absent" from "explicitly 0". Keeping the fields nullable and resolving the value in the handler keeps "not given" distinct from "given as 0".

The resolution goes into a small private static helper, `resolveZ(BeaconBean, ZoneBean)`. It checks the beacon's `z`, then the zone's `z`, then returns `DEFAULT_Z`. The loop body gets braces and a local `z` computed through the helper, which is then passed to `createBeacon` in place of `beaconBean.z.floatValue()`. The order of `createBeacon` and `createZone` calls is unchanged, so the accumulation of beacons per zone stays as the header comment describes. That comment gains a sentence about the optional height. The beacon's `z` field gets a short comment naming its fallback.

Here is a beacon with `x` 1, `y` 2, no `z`, inside a zone that has `z` 3. Today the `floatValue()` on a probably-null `z` throws a `NullPointerException` out of `process`. With the new lines, `resolveZ` returns 3.0f and `createBeacon` receives a height of 3.0f. If that zone also had no `z`, the beacon would get 0f.

A beacon with `z` 1.5 in a zone with `z` 3 gets 1.5f today and still gets 1.5f, because the beacon's own value comes first. An explicit `z` of 0 on a beacon yields 0f and does not fall through to the zone, since the check is against null rather than zero. Documents that already give `z` everywhere produce exactly the same calls as before. A zone `z` that appears in no document today changes nothing for them.

Some things stay the same deliberately. `x`, `y` and `N` are still required and still dereferenced directly, since a position without x or y, or a beacon without `N`, has no sensible default. The `JsonException` handling and its `IBError` message are untouched. The format only gains optional keys, so existing stored data keeps parsing.

A test should pin down the three branches of the fallback. A beacon with its own `z` keeps it even when the zone has one. A beacon without `z` takes the zone's value. A beacon without `z` in a zone without `z` gets 0. It should also check that an explicit beacon `z` of 0 is not overridden by the zone's value. Finally, a document with `z` on every beacon should still yield the same beacons as before.

@@ -4,6 +4,8 @@
  * createBeacon, and each zone is then closed with createZone, which takes the beacons accumulated
  * since the previous zone. process is reached through AbstractDataHandler.prepareData, which
  * resets the lists before it and builds the Data after it.
+ * A beacon may leave out "z": it then takes the optional "z" of its zone, and 0 when the zone
+ * gives none either, so flat layouts need not repeat a height on every beacon.
  */
 package ru.almedor.api.implementations.datahandler;
 
@@ -19,6 +21,9 @@
 @Inject
 class SimpleJsonDataHandler extends AbstractDataHandler implements IntDataHandler {
 
+    /** Height used for a beacon when neither the beacon nor its zone gives a z. */
+    private static final float DEFAULT_Z = 0f;
+
     @JsonObject
     static class BeaconBean{
         @JsonField
@@ -27,6 +32,7 @@
         Double x;
         @JsonField
         Double y;
+        // optional: falls back to the zone's z, then to DEFAULT_Z
         @JsonField
         Double z;
         @JsonField
@@ -45,6 +51,9 @@
         String identifier;
         @JsonField
         BeaconBean[] beacons;
+        // optional height shared by the zone's beacons that give no z of their own
+        @JsonField
+        Double z;
     }
 
     @JsonObject
@@ -63,9 +72,11 @@
             ZonesBean zones = LightJson.json().unmarshaller((String) data).unmarshal(ZonesBean.class);
             // preparing
             for (ZoneBean bean: zones.zones) {
-                for (BeaconBean beaconBean : bean.beacons)
-                        createBeacon(beaconBean.identifier, beaconBean.x.floatValue(), beaconBean.y.floatValue(),
-                                beaconBean.z.floatValue(), beaconBean.N.floatValue(), beaconBean.proximityUUID, beaconBean.major, beaconBean.minor);
+                for (BeaconBean beaconBean : bean.beacons) {
+                    float z = resolveZ(beaconBean, bean);
+                    createBeacon(beaconBean.identifier, beaconBean.x.floatValue(), beaconBean.y.floatValue(),
+                            z, beaconBean.N.floatValue(), beaconBean.proximityUUID, beaconBean.major, beaconBean.minor);
+                }
                 createZone(bean.identifier);
             }
             // exception
@@ -76,4 +87,16 @@
         }
     }
 
+    /**
+     * Picks the height of a beacon: its own z when present, otherwise the z of the zone it
+     * belongs to, otherwise DEFAULT_Z. An explicit z of 0 on the beacon is kept as given.
+     */
+    private static float resolveZ(BeaconBean beacon, ZoneBean zone) {
+        if (beacon.z != null)
+            return beacon.z.floatValue();
+        if (zone.z != null)
+            return zone.z.floatValue();
+        return DEFAULT_Z;
+    }
+
 }
